Several callbacks in the activity lifecycle helper bury simple decisions in nested conditions. The worst is the screenshot handler, where working out which image to share sits four conditions deep inside an anonymous listener, so it is hard to see when the original file is used. The ad click report, the skin refresh and the logout broadcast each add a level they do not need. Make these decisions readable at a glance, with the screenshot cropping separate from the sharing. Behaviour must stay exactly as it is: same shared image, same click reports, same skin handling, same finishing rules.

The screenshot handler does two jobs in one body. It decides which file to share, the screenshot as taken or a copy without the status bar strip, and then it builds the share info from that path. The first job takes most of the space. It starts with `sourcePath` set to `imagePath`, then goes through a check on `statusHeight`, a check on the image size, a null check on the bitmap and an empty check on the saved path, each inside the previous one.

The cause of the difficulty is that the fallback is never stated in one place. `sourcePath` begins as the original, is overwritten by the result of `saveImageFile`, and is then set back to `imagePath` if that result is empty. To learn what happens when the bitmap is null, I have to follow the braces down and notice that nothing there touches the variable. The answer is right, but it is implied by an absence rather than written down.

I want the crop decision to be a private method that takes `imagePath` and `statusHeight` and returns the path to share. Each reason for keeping the original becomes an early return of `imagePath`, and the last line chooses between the saved copy and the original. `onShot` is left with the status bar height, one call for the path, the log line and the sharing. I pass `statusHeight` in rather than reading it again, because the handler's own log line still prints it.

Flattening the checks in place is the obvious alternative, but it does not work well here. An early return inside `onShot` would skip the sharing that follows, so the guards need a method of their own to return from. Moving the logic into `ImageUtil` is another possibility, yet the decision depends on the activity's screen size and on the status bar height, and it is about what this helper shares. It belongs next to the `screenShotListener` field.

Inverting the conditions is where a mistake could slip in, so I check them exactly. The present test crops when the width is above 0 and the height is at least `screenHeight`; the guard therefore keeps the original when the width is 0 or less, or the height is strictly below `screenHeight`. Take a 1080 by 2340 image, a screen height of 2340 and a status height of 80. Today the code enters both outer conditions and cuts the file; with the guards, 80 is not at or below 0 and 2340 is not below 2340, so it cuts the file as well.

With an image 2339 high on that same screen, today's inner condition is false and `sourcePath` keeps `imagePath`; the guard is true and returns `imagePath`. With a status height of 0, the present code reads no image size and writes no size log line, and the new method returns before either step. The size log line keeps its text, including the `onShot` prefix, so anyone searching the log finds what they find now.

The present code asks `ScreenUtil` for the screen height twice, once for the comparison and once as an argument to `cutImageFileTop`. I use the local `screenHeight` for both. The two reads happen within one call and probably always agree, and using a single value makes it plain that the height that passed the check is the height used for the cut. The file name `tempsnapshootscreenshot` and the choice of PNG or JPEG from the extension stay as they are.

The ad click block has an outer `hasExtra` test that adds nothing. `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` accepts null, so the inner test already covers a missing value. For an intent without `GlobalExtraAdSnForClickApi`, the present code stops at `hasExtra`; the simpler form reads null and stops at `isEmpty`. For a value such as "A1", both build a `ClickAd` and send the request. The comment speaks only of an empty value, so I make it say missing or empty.

In `refreshSkinMode`, the follow-system branch holds a second condition while the other branch is a single call. Testing the negative first turns this into one chain: not following the system leads to `showNightModeDialog`, and otherwise the mode is applied if `needsRefresh` says so. When the manager follows the system and needs no refresh, nothing happens, as now. `needsRefresh` must still be asked only in follow-system mode, and the `else if` guarantees that. I know `BaseActivity` also calls this method directly, so its signature and its effects have to hold.

The exit and logout receiver has the same shape. Under `BroadcastLogout` there is an inner `isLogoutEnabled` check with `finish` as its only content, and it joins the outer condition cleanly. With logout disabled, a logout broadcast skips `finish` both before and after, and an exit broadcast finishes the activity either way. I keep the action test ahead of `isLogoutEnabled`, because the getter is public and `ActivityHelper` extends this class; evaluation order should not shift beneath a subclass. I leave the two branches separate instead of folding them into one condition, since each carries its own comment naming the event.

Nothing that callers touch needs to change. `onActivityCreate`, `refreshSkinMode` and the logout accessors keep their names and parameters, and the new method is private, so subclasses are not offered another hook. No import changes either, because every type the cropping uses is already in use here. The comment above the status height in `onShot` remains accurate, while the one on the size check has to describe when the original is kept, since the condition is now phrased that way round.

A test should pin down the path that reaches the share info: the original for a zero status height, for an image one pixel too short, for a null bitmap and for an empty saved path, and the saved path when the crop succeeds at exactly screen height. Beyond that, I would cover an intent with no ad extra and one with an empty value, both sending nothing, and a logout broadcast with the flag on and off. The skin refresh deserves one case per outcome, including the one where nothing is called.

@@ -79,32 +79,7 @@
                     // so the shared image drops that top strip; with a zero height the original
                     // file is shared unchanged.
                     int statusHeight = Util.getStatusBarHeightByDecorView(activity);
-                    String sourcePath = imagePath;
-                    if (statusHeight > 0) {
-                        ImageUtil.ImageSize imageSize = ImageUtil.getImageSize(imagePath);
-                        int screenHeight = ScreenUtil.getScreenHeight(activity);
-                        LogUtil.i(TAG, "onShot imageSize w[" + imageSize.getWidth() + "] h[" + imageSize.getHeight() + "] screenHeight[" + screenHeight + "]");
-                        // Cropping runs only when the image is at least as tall as the screen, for
-                        // example a 1080x2340 shot on a 2340-pixel screen; a shorter image, or one
-                        // whose width reads as 0, keeps the original path.
-                        if (imageSize.getWidth() > 0 && imageSize.getHeight() >= screenHeight) {
-                            // 图片从screen顶部开始
-                            Bitmap bmp = ImageUtil.cutImageFileTop(imagePath, ScreenUtil.getScreenWidth(activity),
-                                    ScreenUtil.getScreenHeight(activity), statusHeight);
-                            if (bmp != null) {
-                                // The cropped bitmap is saved in the source file's format, PNG for
-                                // a .png path and JPEG otherwise; an empty returned path falls
-                                // back to the original screenshot.
-                                sourcePath = ImageUtil.saveImageFile(activity, bmp,
-                                        "tempsnapshootscreenshot",
-                                        Util.endsWithIgnoreCase(imagePath, ".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
-                                if (TextUtils.isEmpty(sourcePath)) {
-                                    sourcePath = imagePath;
-                                }
-                            }
-                        }
-
-                    }
+                    String sourcePath = cropStatusBar(imagePath, statusHeight);
                     LogUtil.i(TAG, "onShot statusHeight[" + statusHeight + "] imagePath[" + imagePath + "] sourcePath[" + sourcePath + "]");
                     ShareUtil.ShareSnapshootInfo info = new ShareUtil.ShareSnapshootInfo(ShareUtil.ShareSnapshootType.Image, sourcePath, true, sourcePath);
                     info.setQRCodeUrl(Url.getSrcUrl());
@@ -132,13 +107,11 @@
             }
 
             // An ad serial number in the extras triggers a click report without a loading
-            // indicator; an empty value sends nothing.
-            if (intent.hasExtra("GlobalExtraAdSnForClickApi")) {
-                String adSn = intent.getStringExtra("GlobalExtraAdSnForClickApi");
-                if (!TextUtils.isEmpty(adSn)) {
-                    ClickAd clickAd = new ClickAd(adSn, "");
-                    clickAd.requestWithoutLoadingNetwork(null, null);
-                }
+            // indicator; a missing or empty value sends nothing.
+            String adSn = intent.getStringExtra("GlobalExtraAdSnForClickApi");
+            if (!TextUtils.isEmpty(adSn)) {
+                ClickAd clickAd = new ClickAd(adSn, "");
+                clickAd.requestWithoutLoadingNetwork(null, null);
             }
 
         }
@@ -199,12 +172,10 @@
         // In follow-system mode the skin is reapplied only when the manager reports it out of
         // date, passing the inverse of the current skin-enabled state; otherwise the user may
         // instead be prompted to set night mode by hand.
-        if (SkinCompatManager.getInstance().isFollowSystem()) {
-            if (SkinCompatManager.getInstance().needsRefresh(activity, false)) {
-                SkinCompatManager.getInstance().applyMode(activity, !SkinCompatManager.getInstance().isSkinEnabled(activity));
-            }
-        } else {
+        if (!SkinCompatManager.getInstance().isFollowSystem()) {
             showNightModeDialog();
+        } else if (SkinCompatManager.getInstance().needsRefresh(activity, false)) {
+            SkinCompatManager.getInstance().applyMode(activity, !SkinCompatManager.getInstance().isSkinEnabled(activity));
         }
     }
 
@@ -217,6 +188,36 @@
      * first.
      */
     private ScreenShotListener screenShotListener = null;
+
+    /**
+     * Returns the path of a saved copy of the screenshot without its status bar strip, or
+     * imagePath itself when no such copy can be made.
+     */
+    private String cropStatusBar(String imagePath, int statusHeight) {
+        if (statusHeight <= 0) {
+            return imagePath;
+        }
+        ImageUtil.ImageSize imageSize = ImageUtil.getImageSize(imagePath);
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        LogUtil.i(TAG, "onShot imageSize w[" + imageSize.getWidth() + "] h[" + imageSize.getHeight() + "] screenHeight[" + screenHeight + "]");
+        // An image shorter than the screen, or one whose width reads as 0, is not cropped; a
+        // 1080x2340 shot on a 2340-pixel screen is.
+        if (imageSize.getWidth() <= 0 || imageSize.getHeight() < screenHeight) {
+            return imagePath;
+        }
+        // 图片从screen顶部开始
+        Bitmap bmp = ImageUtil.cutImageFileTop(imagePath, ScreenUtil.getScreenWidth(activity),
+                screenHeight, statusHeight);
+        if (bmp == null) {
+            return imagePath;
+        }
+        // The cropped bitmap is saved in the source file's format, PNG for a .png path and JPEG
+        // otherwise; an empty returned path falls back to the original screenshot.
+        String croppedPath = ImageUtil.saveImageFile(activity, bmp,
+                "tempsnapshootscreenshot",
+                Util.endsWithIgnoreCase(imagePath, ".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        return TextUtils.isEmpty(croppedPath) ? imagePath : croppedPath;
+    }
 
     /**
      * 夜间模式提示,根据具体activity支持情况显示
@@ -268,10 +269,8 @@
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if (intent.getAction().equals("BroadcastAppExit")) {// 应用退出
                 activity.finish();
-            } else if (intent.getAction().equals("BroadcastLogout")) {//用户退出
-                if (isLogoutEnabled()) {
-                    activity.finish();
-                }
+            } else if (intent.getAction().equals("BroadcastLogout") && isLogoutEnabled()) {//用户退出
+                activity.finish();
             }
         }
     };
